When an exchange's body is a list of rows and the inputs reference source columns, the producer makes one SOAP call per row but keeps only the last call's answer. For the OutIn pattern the reply therefore has a single row, and every earlier row's response is lost. An OutIn caller that sends several rows has no way to see what the service answered for each one. The reply should carry one row per remote call, in call order. A body that results in a single call, or in none, should produce exactly the reply it produces today.

Today doProcess keeps one variable, `result`, for the whole exchange. In the list branch with source-column parameters it loops over the rows, builds an argument array for each, calls `invoke(args)` and assigns the answer to `result`. Each pass overwrites the one before, and the existing comment admits it: only the last row's result remains for the reply. The OutIn block then passes that one value through `endpoint.doTransformerResponses` and wraps it in a single `Row` under a `RowMeta` built from the output columns.

This is the main weakness of the producer's own job. The per-row loop exists to make one remote call per input row. For OutIn, the point of the pattern is that the caller gets the answers back, so dropping every answer except the last defeats it. Take a body of three rows whose inputs reference a column, and suppose the service answers "A", "B" and "C". The current code logs all three, but the exchange's out message holds one row with the transformed "C". With the new behaviour the out message holds three rows, with the transformed "A", "B" and "C" in that order.

I will collect the answers in a list instead of a single variable. Every path that calls `invoke` appends its answer. That covers the per-row loop, the single call built from the input values alone, and the string body. Each path still logs the answer with the same message before appending it. The reply is then built from the list, one row per entry. I considered keeping `result` and building the reply inside the loop. That would mix reply construction into argument handling, and it would not suit the string and input-only paths, which call once. Collecting first and writing the reply afterwards keeps both concerns apart.

The argument building is inlined in doProcess and nested five levels deep. Since I am reshaping that method anyway, I will move the per-row arguments into a private helper taking a `RowMetaAndData` and the input-only arguments into another. Their logic stays exactly as it is. The first name from `ParameterParse.parseSourceColumnParameter` is used, an input with no column reference looks up a null name, and when `indexOfValue` gives -1 the input's own value is sent so that positions line up with the declared parameters. The input-only helper still returns null when there are no inputs, and that null array still reaches `invoke` as the varargs array itself, as it does now. The comments that explain these rules move with the code. The row helper declares `throws Exception` because it runs inside doProcess, which already does, and I would rather not assume which calls in it are free of checked exceptions.

Reply construction moves to a private method that takes the exchange and the collected answers. doProcess calls it only under the existing `ExchangePattern.OutIn` check. It still reads the output columns from `getEndpoint().getEndpointMeta()`, still writes nothing when that list is empty, and still builds one `RowMeta` from `toValueMeta()` for all the columns. For each answer it calls `doTransformerResponses`, builds a `Row` with one `Value`, and appends the rows that `new RowMetaAndDatas().add(rowMeta, row)` returns. That is the same call the code makes today, so each reply row is shaped exactly as the single row is now. The rows are gathered in an `ArrayList<RowMetaAndData>` that becomes the body of a new `DefaultTransMessage`, and that goes to `exchange.setOut`.

The no-call case needs care. An empty list, or a body that is neither a `List` nor a `String`, makes no call. Today `result` stays null, and if output columns exist the reply is one row holding whatever the transformer makes of null. I do not want to change that, so when nothing was collected the reply method puts a single null in a fresh list and builds that one row as before. I use a fresh list rather than appending to the caller's list, so the collected results are never altered behind doProcess's back.

The same reasoning shows that the single-call cases are unchanged. A string body, or a list body without source-column parameters, makes exactly one call. That gives one entry, one transformer call and one reply row, with the same value the code produces today. Only the multi-row, source-column case changes, and that is what the task asks for.

Something a caller will notice is that `doTransformerResponses` now runs once per answer rather than once per exchange. A response transformer written for a single value keeps working, because it still receives one raw answer at a time. It is simply called N times for N rows. I think that is right: each remote answer is a separate SOAP response and should be transformed on its own, not as a list the transformer has never seen.

The body type matters too. Today the body is whatever `RowMetaAndDatas.add` returns, typed as `List<RowMetaAndData>`. The new body is an `ArrayList` of the same element type, built from those returned lists. Consumers of the out message probably iterate it as a list of rows, which this keeps. It is still worth checking that no consumer casts the body to the concrete `RowMetaAndDatas` class. I use `addAll` on a list I own rather than calling `add` repeatedly on one `RowMetaAndDatas`. That way I do not depend on whether that method accumulates into its receiver or returns a new list.

Error behaviour stays as it is. `invoke` still logs a `RemoteException` and rethrows it unchecked. A failing row in the middle of a batch therefore stops the loop, and no reply is written, just as today. I am not adding partial-result handling, because that would be a separate decision about what a half-processed batch means to the caller.

`invoke`, `getCall` and the parameter declarations do not change. Each call still gets a fresh `Service` and `Call`, and every input is still declared as an xsd:string under the target namespace in list order. The existing `SoapEndpoint` construction through the three-argument constructor is untouched.

The header comment says the reply is a one-row message. That becomes false, so I will reword it to say the reply has one row per remote call. The comment at the body dispatch said an unhandled body leaves `result` null. It will now say that such a body makes no call and collects nothing, and the reply method's own comment records that such a body still gets the one null-based row. The comment on the OutIn block moves onto the reply method, reworded to describe one row per call while keeping the note that each row holds a single value whatever the column count.

A test should pin down four things. A three-row list with a source-column input against a stubbed service gives three out rows in row order, each holding its own transformed answer. A single string body gives exactly one row. An empty list with output columns configured still gives one row from the transformer applied to null. An endpoint with no output columns sets no out message at all. A fifth case should check that each row's arguments still come from that row's column values, falling back to the input value when the column is absent.

@@ -1,6 +1,7 @@
 /*
  * Sends an exchange's inbound body to a remote SOAP operation through an Axis client call and, for
- * the OutIn pattern, puts the reply on the exchange as a one-row message. doProcess first runs the
+ * the OutIn pattern, puts the replies on the exchange as a message with one row per remote call, in
+ * call order. doProcess first runs the
  * body through the endpoint's request transformer, then turns it into call arguments. A list of
  * rows gives one call per row when inputs reference source columns and otherwise a single call
  * built from the input values; a string gives one call with that string. invoke builds a fresh
@@ -26,6 +27,7 @@
 import com.solbevo.framework.components.cdmp.transport.endpoints.AbstractMessageProducer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,81 +54,106 @@
 		TransMessage message = exchange.getIn();
 		Object obj = message.getBody();
 		obj=this.getEndpoint().doTransformerRequest(obj);
-		Object result = null;
-		// An empty list, or a body that is neither a List nor a String, makes no call and leaves
-		// result null.
+		List<Object> results = new ArrayList<Object>();
+		// An empty list, or a body that is neither a List nor a String, makes no call and collects
+		// no result.
 		if (obj instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<RowMetaAndData> ls = (List<RowMetaAndData>) obj;
 			if (CollectionUtils.isNotEmpty(ls))
 				if (meta.isExistSourceColumnParameter()) {
 					for (RowMetaAndData row : ls) {
-						Object[] args = null;
-						args = new Object[meta.getInputs().size()];
-						int i = 0;
-						for (SoapInputDefinition input : meta.getInputs()) {
-							String name = null;
-							// Only the first name in the set is used; an input with no column
-							// reference looks up a null name.
-							Set<String> set = ParameterParse.parseSourceColumnParameter(input.getValue());
-							if (set != null && set.size() > 0) {
-								name = (String) set.toArray()[0];
-							}
-							int index = row.getRowMeta().indexOfValue(name);
-							// When the row has no such column, the input's own value is sent
-							// instead, so each argument keeps its position among the declared
-							// parameters.
-							if (index != -1) {
-								args[i++] = row.getRowData().getActualValueObject(index);
-							} else {
-								args[i++] = input.getValue();
-							}
-
-						}
-						// Each row is a separate remote call, and only the last row's result
-						// remains for the reply.
-						result = invoke(args);
+						// Each row is a separate remote call, and every row's result is kept, in
+						// row order, for the reply.
+						Object result = invoke(buildRowArguments(row));
 						MessageProducer.log.info("收到远程返回信息:{}", result);
+						results.add(result);
 					}
 				} else {
-					Object[] args = null;
-					// With no inputs, args stays null and is passed on to invoke unchanged.
-					if (CollectionUtils.isNotEmpty(meta.getInputs())) {
-						args = new Object[meta.getInputs().size()];
-						int i = 0;
-						for (SoapInputDefinition input : meta.getInputs()) {
-							args[i++] = input.getValue();
-						}
-					}
-					result = invoke(args);
+					Object result = invoke(buildInputArguments());
 					MessageProducer.log.info("收到远程返回信息:{}", result);
+					results.add(result);
 				}
 		} else if (obj instanceof String) {
 			String str = (String) obj;
-			result = invoke(str);
+			Object result = invoke(str);
 			MessageProducer.log.info("收到远程返回信息:{}", result);
-		}
-
-		// A reply is written only for OutIn with at least one output column; the row gets a single
-		// value, the transformed result, whatever the column count.
+			results.add(result);
+		}
+
 		if (exchange.getPattern() == ExchangePattern.OutIn) {
-			List<ColumnDefinition> columns = this.getEndpoint().getEndpointMeta().getOutputColumns();
-			if(CollectionUtils.isNotEmpty(columns)) {
-				RowMeta rowMeta = new RowMeta();
-				for (ColumnDefinition column : columns) {
-					rowMeta.addValueMeta(column.toValueMeta());
-				}
-				
-				Object tranMessage =endpoint.doTransformerResponses(result);
-				
+			writeReply(exchange, results);
+		}
+	}
+
+	/**
+	 * Builds the arguments for one row's call. Only the first source column name an input
+	 * references is used; an input with no column reference looks up a null name. When the row has
+	 * no such column, the input's own value is sent instead, so each argument keeps its position
+	 * among the declared parameters.
+	 */
+	private Object[] buildRowArguments(RowMetaAndData row) throws Exception {
+		Object[] args = new Object[meta.getInputs().size()];
+		int i = 0;
+		for (SoapInputDefinition input : meta.getInputs()) {
+			String name = null;
+			Set<String> set = ParameterParse.parseSourceColumnParameter(input.getValue());
+			if (set != null && set.size() > 0) {
+				name = (String) set.toArray()[0];
+			}
+			int index = row.getRowMeta().indexOfValue(name);
+			if (index != -1) {
+				args[i++] = row.getRowData().getActualValueObject(index);
+			} else {
+				args[i++] = input.getValue();
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Builds the arguments for a single call from the input values alone. With no inputs it returns
+	 * null, which is passed on to invoke unchanged.
+	 */
+	private Object[] buildInputArguments() {
+		Object[] args = null;
+		if (CollectionUtils.isNotEmpty(meta.getInputs())) {
+			args = new Object[meta.getInputs().size()];
+			int i = 0;
+			for (SoapInputDefinition input : meta.getInputs()) {
+				args[i++] = input.getValue();
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * A reply is written only for OutIn with at least one output column. It holds one row per remote
+	 * call, in call order, and each row gets a single value, the transformed result, whatever the
+	 * column count. A body that made no call still gets one row holding the transformed null result.
+	 */
+	private void writeReply(Exchange exchange, List<Object> results) throws Exception {
+		List<ColumnDefinition> columns = this.getEndpoint().getEndpointMeta().getOutputColumns();
+		if (CollectionUtils.isNotEmpty(columns)) {
+			RowMeta rowMeta = new RowMeta();
+			for (ColumnDefinition column : columns) {
+				rowMeta.addValueMeta(column.toValueMeta());
+			}
+			List<Object> replies = results;
+			if (replies.isEmpty()) {
+				replies = new ArrayList<Object>();
+				replies.add(null);
+			}
+			List<RowMetaAndData> rowls = new ArrayList<RowMetaAndData>();
+			for (Object result : replies) {
+				Object tranMessage = endpoint.doTransformerResponses(result);
 				Row row = new Row();
 				row.addValue(new Value(tranMessage));
-				List<RowMetaAndData> rowls = new RowMetaAndDatas().add(rowMeta, row);
-				DefaultTransMessage tranMsg = new DefaultTransMessage();
-				tranMsg.setBody(rowls);
-				exchange.setOut(tranMsg);
-			}
-
+				rowls.addAll(new RowMetaAndDatas().add(rowMeta, row));
+			}
+			DefaultTransMessage tranMsg = new DefaultTransMessage();
+			tranMsg.setBody(rowls);
+			exchange.setOut(tranMsg);
 		}
 	}
 
